A feed record's link id, link type and remind type can come from an earlier brief. Once one of them has been read and the record gets a new brief, the old value can still be returned, so a screen may open the wrong item. These values should always follow the current brief, falling back only to what was explicitly stored on the record.

getLinkId, getLinkType and getRemindType each parse Brief on every call, but they write what they find into the LinkId, LinkType and RemindType fields and then return the field. The same field also serves as the fallback when Brief has no usable value. After the first read, a value that really came from Brief cannot be told apart from one that was stored on purpose, and a later Brief is judged against leftovers of the previous one.

The link id suffers most, because the "Id" key is consulted only when LinkId is empty. With no link id stored and Brief {"Id":"7"}, the first call returns "7" and leaves "7" in the field. If Brief then becomes {"Id":"8"}, the present code sees a non-empty LinkId, skips "Id" and returns "7" again. With the parsed value held in a local, the field is still empty on the second call, so the result is "8". The integers fail more quietly: Brief {"LinkType":3} followed by {} returns 3 both times today, and will return 3 and then 0 when no link type was stored. A fragment passes memoInfo.getLinkId() along as the ModuleId extra, so a stale id there probably opens the wrong module.

I start each getter from the stored field, let Brief override a local variable, and return the local. Clearing the fields whenever Brief is assigned would also remove the leftovers, but it would discard values a caller had stored just before assigning Brief, and would make the order of setter calls matter. Leaving the fields untouched keeps their one sensible meaning: the explicit fallback. Declaring the local before the try block matters too, since a Brief that is not JSON must still reach the return with the stored value after the exception is printed.

The precedence inside one call stays as it is. A "LinkId" key still overrides the stored id, even with an empty string, after which "Id" may fill in; and a stored non-empty id still wins over a bare "Id". A first read therefore gives the same answer as now. The visible difference is that a getter no longer leaves its result behind once Brief changes. Operations is also overwritten from Brief, but I leave that alone, because other code probably reads the object after one of the code checks has filled it. The class comment has to be narrowed to say that only Operations behaves this way, and the getter comments must stop promising a value from an earlier call.

A test should read each value, replace Brief on the same object and read again: the "7" then "8" case for the link id, and a present then absent key for both integers. It should also store a fallback, read through a Brief that overrides it, switch to a Brief without the key and expect the stored fallback back. A final case with unparsable text should return the stored value.

@@ -36,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Besides plain getters and setters, the class keeps cache fields (LinkId, LinkType, RemindType,
- * Operations) that the Brief-parsing getters overwrite, so calling those getters can change object
- * state.
+ * Besides plain getters and setters, the class keeps an Operations cache that the operation-code
+ * checks overwrite from Brief, so calling those checks can change object state. The other
+ * Brief-parsing getters leave the stored fields as they are.
  */
 public class NewsUpdateInfo extends BaseInfo {
 
@@ -563,27 +563,29 @@
 
     /**
      * Resolves the link id from Brief JSON, preferring the "LinkId" key and falling back to "Id"
-     * only when the cached LinkId is still empty by RUtils.isEmpty. For example, Brief
-     * {"LinkId":"","Id":"7"} first stores "" and then replaces it with "7". If Brief has neither
-     * key or is not JSON, the value last stored by setLinkId or an earlier call is returned.
+     * only when the link id is still empty by RUtils.isEmpty. For example, Brief
+     * {"LinkId":"","Id":"7"} first reads "" and then replaces it with "7". If Brief has neither
+     * key or is not JSON, the stored LinkId field is returned. The field itself is not changed
+     * here, so an id read from an earlier Brief never survives a new one.
      */
     public String getLinkId() {
+        String result=LinkId;
         String data=RUtils.filerEmpty(getBrief()).replace("@@","");
         JSONObject json= null;
         try {
             json = new JSONObject(data);
             if(json.has("LinkId")){
-                LinkId=json.getString("LinkId");
-            }
-            if(RUtils.isEmpty(LinkId)){
+                result=json.getString("LinkId");
+            }
+            if(RUtils.isEmpty(result)){
                 if(json.has("Id")){
-                    LinkId=json.getString("Id");
+                    result=json.getString("Id");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RUtils.filerEmpty(LinkId);
+        return RUtils.filerEmpty(result);
     }
     /**
      * Returns the integer under the "Type" key, which is the same key getType reads. The result is
@@ -684,43 +686,45 @@
     }
 
     /**
-     * Writes any "LinkType" found in Brief into the LinkType field before returning it. When the
-     * key is missing or parsing throws, the previous field value is returned: 0 initially, or
-     * whatever setLinkType stored.
+     * Returns the "LinkType" found in the current Brief without storing it. When the key is
+     * missing or parsing throws, the LinkType field is returned: 0 initially, or whatever
+     * setLinkType stored.
      */
     public int getLinkType() {
+        int result=LinkType;
         String data=RUtils.filerEmpty(getBrief()).replace("@@","");
         JSONObject json= null;
         try {
             json = new JSONObject(data);
             if(json.has("LinkType")){
-                LinkType=json.getInt("LinkType");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return LinkType;
+                result=json.getInt("LinkType");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void setLinkType(int linkType) {
         LinkType = linkType;
     }
     /**
-     * Works like getLinkType but for the "RemindType" key: it caches into RemindType and falls
-     * back to the stored value.
+     * Works like getLinkType but for the "RemindType" key: it falls back to the stored RemindType
+     * and does not change it.
      */
     public int getRemindType() {
+        int result=RemindType;
         String data=RUtils.filerEmpty(getBrief()).replace("@@","");
         JSONObject json= null;
         try {
             json = new JSONObject(data);
             if(json.has("RemindType")){
-                RemindType=json.getInt("RemindType");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RemindType;
+                result=json.getInt("RemindType");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
